The palette recolouring check only ever tries a palette with a single entry, and that entry is always recoloured. A recolour that writes the wrong slot or miscounts the chunk length would still pass. So would one that touches entries it should leave alone, or that checksums too few bytes. We want coverage of a palette with several entries, where some match the recolour table, one colour appears twice, and one matches nothing, with the rewritten CRC checked over the whole chunk. The short-read sprite check should also confirm that it gives the same frame width as an ordinary read.

The existing sprite test does two separate things. First it builds a PngSprite from /res/0.pak through a FilterInputStream that returns at most one byte per read, and asserts that frameWidth is 6. Then it hand-builds a 48-byte buffer: 33 zero bytes for the signature and IHDR, a PLTE chunk with length 3 in bytes 33 to 36, the type in 37 to 40, one entry (0, 0, 5) in 41 to 43, and the CRC in 44 to 47. It calls PngSprite.recolorPalette(png, 0, {5}, {0xff0000}), checks that byte 41 became -1, and compares bytes 44 to 47 with a CRC32 of bytes 37 to 43.

That palette check is narrow. The chunk holds exactly one entry, and that entry is the one being replaced. An implementation that only looks at the first entry would pass. So would one that ignores the length field and assumes three bytes, or one that recolours every entry regardless of its value. The same goes for one that computes the CRC over type plus three data bytes instead of type plus the real length. Recolouring probably runs on every palette-swapped sprite the game loads, so a loop or length bug there would show up as wrong colours or a PNG the platform decoder rejects for a bad CRC. I want a case that would catch each of these failures.

The new case uses a four-entry palette: 5, 0x123456, 9, 5. The recolour table maps 5 to 0xff0000 and 9 to 0x00ff00. After the call the twelve data bytes should read ff 00 00, 12 34 56, 00 ff 00, ff 00 00. As signed bytes that is -1, 0, 0, 0x12, 0x34, 0x56, 0, -1, 0, -1, 0, 0. Repeating the colour 5 at the first and last positions checks that the loop reaches the end of the chunk and does not stop at the first match. The middle entry 0x123456 matches nothing and must come out unchanged. The third entry checks that the second pair in the from and to arrays is honoured, not only the first. The chunk length is 12, written big-endian as 00 00 00 0c in bytes 33 to 36, so an implementation that reads only byte 36 would still work here. Reading all four bytes is still the honest encoding, and it costs nothing.

The CRC then sits at bytes 53 to 56, and it must equal the CRC-32 of bytes 37 to 52, which is 4 type bytes plus 12 data bytes. The old test verified the CRC inline with fixed offsets. Rather than copy that arithmetic a second time with different numbers, I add two small private helpers. One builds a buffer with the 33-byte gap and a PLTE chunk from an array of RGB ints. The other asserts the stored big-endian CRC for a given data length. I leave the existing single-entry test exactly as it is. Rewriting it onto the helpers would be tidier, but it would risk weakening a check that already works, and that check documents the byte layout in its comments, which is useful on its own.

I am assuming recolorPalette reads the PLTE length from the chunk header and walks the entries in steps of three. That is probably how it has to work, since the existing call passes no length, only the buffer, an offset and the two colour arrays. I also assume it needs no IEND or further chunks after PLTE. The one-entry buffer already ends right after the CRC and the call succeeds, so a longer chunk followed directly by its CRC should be fine as well. The offset argument stays 0. Its exact meaning is not something I want the new test to depend on.

To compare the data bytes I use Arrays.copyOfRange over bytes 41 to 52 and assertArrayEquals against the expected signed values. This gives one readable failure message showing the whole palette, instead of twelve separate assertions. It needs an import of java.util.Arrays next to the existing CRC32 import. assertArrayEquals is already imported for the menu labels.

The new test calls TestHost.start() like its neighbours. recolorPalette is static and probably does not need the emulator running. But every test in the class starts from a known host state, and following that convention keeps the test independent of run order.

For the short-read path, frameWidth equal to 6 only proves that the looping loader produced some sensible width. I also load the same resource through a plain getResourceAsStream and assert that both sprites report the same frameWidth. If short reads ever caused a header field to be read from the wrong offset, the two would disagree even if the result happened to come out as some other plausible number. The literal 6 assertion stays, so nothing becomes looser.

The class header comment lists what the file checks, including palette recolouring with its CRC. I extend that line to say that both one-entry and many-entry palettes are covered, so the comment keeps matching the tests. The key-mapping test and the startup and menu test stay as they are. The new method is named for what it checks: only matching entries change, and the CRC covers the whole chunk.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet once in a headless emulator, sending a hide and show while it loads, then
  * checks the way to the main menu, Options and Exit, sprite loading from one-byte reads, palette
- * recolouring with its CRC, and the key to action table.
+ * recolouring of one- and many-entry palettes with their CRC, and the key to action table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +10,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.BeforeClass;
@@ -60,6 +61,9 @@
       }
     });
     assertEquals(6, bar.frameWidth);
+    // The same resource read whole must give the same sprite as the one-byte reads.
+    PngSprite whole = new PngSprite(StartTest.class.getResourceAsStream("/res/0.pak"));
+    assertEquals(whole.frameWidth, bar.frameWidth);
     // signature and IHDR (33 bytes), then a one-entry PLTE chunk: length, type, entry, CRC
     byte[] png = new byte[48];
     png[36] = 3;
@@ -76,6 +80,18 @@
   }
 
   @Test
+  public void recolouringAManyEntryPaletteChangesOnlyMatchingEntries() throws Exception {
+    TestHost.start();
+    // Four entries: 5 twice, 0x123456 which matches nothing, and 9.
+    byte[] png = pngWithPalette(new int[] { 5, 0x123456, 9, 5 });
+    PngSprite.recolorPalette(png, 0, new int[] { 5, 9 }, new int[] { 0xff0000, 0x00ff00 });
+    // Both 5s become 0xff0000, 9 becomes 0x00ff00 and 0x123456 stays; data is bytes 41 to 52.
+    assertArrayEquals(new byte[] { -1, 0, 0, 0x12, 0x34, 0x56, 0, -1, 0, -1, 0, 0 }, Arrays.copyOfRange(png, 41, 53));
+    // The CRC in bytes 53 to 56 must cover the type and all 12 data bytes.
+    assertPaletteCrc(png, 12);
+  }
+
+  @Test
   public void keysMapToActions() throws Exception {
     GameCanvas canvas = TestHost.start();
     int[][] cases = { { -1, 1000 }, { '2', 1000 }, { -2, 1001 }, { '8', 1001 }, { -3, 1002 }, { '4', 1002 },
@@ -87,4 +103,29 @@
       assertEquals("key " + cases[i][0], cases[i][1], canvas.mapKeyAction(cases[i][0]));
     }
   }
+
+  /** Signature and IHDR (33 zero bytes), then a PLTE chunk holding the given RGB entries and room for its CRC. */
+  private static byte[] pngWithPalette(int[] entries) {
+    int length = entries.length * 3;
+    byte[] png = new byte[33 + 12 + length];
+    png[33] = (byte) (length >>> 24);
+    png[34] = (byte) (length >>> 16);
+    png[35] = (byte) (length >>> 8);
+    png[36] = (byte) length;
+    System.arraycopy("PLTE".getBytes(), 0, png, 37, 4);
+    for (int i = 0; i < entries.length; i++) {
+      png[41 + i * 3] = (byte) (entries[i] >> 16);
+      png[42 + i * 3] = (byte) (entries[i] >> 8);
+      png[43 + i * 3] = (byte) entries[i];
+    }
+    return png;
+  }
+
+  /** The CRC after the PLTE data must be the big-endian CRC-32 of its type and data. */
+  private static void assertPaletteCrc(byte[] png, int length) {
+    CRC32 crc = new CRC32();
+    crc.update(png, 37, 4 + length);
+    int at = 41 + length;
+    assertEquals((int) crc.getValue(), ((png[at] & 0xff) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff));
+  }
 }
